The output checks for the lookups file and the line pattern only ask whether an expected fragment appears somewhere. A tool that writes the coverage lookup twice, or adds the group's category more than once, still passes. The test should require exactly one of each, and failures should print the file contents.

The test has one coverage with a single LineLevelCovLookup whose public id is c-l. It has one coverage pattern group, grp1, that names PersonalAutoLine. After the run it reads cov1-lookups.xml and PersonalAutoLine.xml and uses assertTrue on a contains check for each. A contains check only proves that a fragment occurs at least once. Suppose the tool emits the lookup twice, or repeats the category block in the line pattern, perhaps once per coverage or once per pass over the groups. Both assertions still hold. With one group and one lookup in the input, the correct counts are known exactly, so the test can say so.

I keep the existing contains assertions as they are, so nothing gets looser. I add exact occurrence counts next to them. A small private counting helper keeps those assertions readable. I count non-overlapping occurrences with indexOf, which needs nothing beyond the standard library. For the lookup I count the attribute public-id="c-l" rather than the CoverageLookup element. The group's own lookup probably has to be looked at before claiming anything about the number of CoverageLookup elements, and the comment above the group's input already says the group lookup is not checked. For the line pattern I count "<CoverageCategory". That string is not a prefix of "<CoverageCategories>", because the letters differ after "Categor", so the wrapper element is not counted. I read each file once into a local and pass its text as the assertion message, so a failure shows what was actually written.

Take a line pattern that contains the expected category block twice. The present check passes, while the new count gives 2 and fails against 1. A lookups file holding the c-l lookup once gives a count of 1 under the new check and passes, exactly as the contains check does today.

The comments above the two checks still describe them correctly. I add one short comment stating that one group yields one category. Nothing else in the test changes.

@@ -73,11 +73,16 @@
         "  <CovTerms/>", "</CoveragePattern>", ""), read(new File(target, "coveragepatterns/cov1.xml")));
     // The coverage's LineLevelCovLookup is written to a separate file as a CoverageLookup with the
     // same public id.
-    assertTrue(read(new File(target, "coveragepatterns/cov1-lookups.xml")).contains("<CoverageLookup public-id=\"c-l\">"));
+    String lookups = read(new File(target, "coveragepatterns/cov1-lookups.xml"));
+    assertTrue(lookups, lookups.contains("<CoverageLookup public-id=\"c-l\">"));
+    assertEquals(lookups, 1, count(lookups, "public-id=\"c-l\""));
     // The group's Name and public id reappear as a CoverageCategory nested in the line pattern's
     // CoverageCategories.
-    assertTrue(read(new File(target, "policylinepatterns/PersonalAutoLine.xml")).contains(String.join("\n",
+    String line = read(new File(target, "policylinepatterns/PersonalAutoLine.xml"));
+    assertTrue(line, line.contains(String.join("\n",
         "  <CoverageCategories>", "    <CoverageCategory", "        name=\"Vehicle coverages\"", "        public-id=\"grp1\"/>")));
+    // One group gives exactly one category.
+    assertEquals(line, 1, count(line, "<CoverageCategory"));
     // Groups survive only as categories, so the output has no coveragepatterngroups folder.
     assertTrue(!new File(target, "coveragepatterngroups").exists());
   }
@@ -89,6 +94,15 @@
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
+  /** Counts the non-overlapping occurrences of needle in text. */
+  private static int count(String text, String needle) {
+    int n = 0;
+    for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+      n++;
+    }
+    return n;
+  }
+
   private static String read(File f) throws Exception {
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
   }
